The security device picker forgets unsaved work whenever the system rebuilds the screen, for example on a rotation or a theme change. The ticks go back to the devices already set for the mode, and nothing tells the user. Pressing save then sends the old choice, which matters because these devices raise the alarm. A save still waiting for its answer is lost from view in the same way.

Keep the user's current ticks across a rebuild, including when everything is unticked, and let a running wait carry on for its remaining time. Opening the screen afresh and leaving it should behave as now.

The ticks on this screen have a single source at start-up. For each sensor, initView walks GlobalData.securityDevInfoList and puts a tick at the position the device is about to take when md5 and subId both match. That is right on a first opening, but onCreate hands savedInstanceState to super and makes no other use of it, so a rebuilt screen goes through exactly the same seeding. Whatever the user has changed in checkedArray since then goes away with the old instance.

The consequence is worse than a lost scroll position. rightClick turns the ticks into the list sent with SecurityModeInfo, so after a rebuild the screen shows a believable but outdated selection and a save sends it. The user has to notice the reset alone, on a setting that decides which sensors raise the alarm.

Take three sensors with md5 and subId a1/1, a1/2 and b7/1, where only a1/1 is set for the mode. The screen opens with key 0 ticked. The user unticks the first and ticks the third, then rotates the device. Under the present lines the new instance matches a1/1 against the global list again, ticks key 0, and a save sends a1/1. With the new lines the old instance keeps the one string b7:1, the new instance ticks key 2, and a save sends b7/1.

The natural place for this is the instance state bundle, since onCreate already receives it. I consider writing the picks into GlobalData.securityDevInfoList instead, because initView reads from there anyway, but that list stands for what is already set. Putting unsaved ticks into it would make an abandoned choice look like a real one on the next opening, and other screens probably read it too.

What goes into the bundle should identify devices, not positions. The keys of checkedArray only mean something next to the devices list of the same instance, and initView asks DeviceUtils for the sensors again each time. If a sensor appears or disappears in between, position 2 may be a different device. So I keep md5 and subId joined by a colon, the same pair the present comparison uses. The subId comes last and is numeric, so two different pairs cannot give the same string. A kept device that is no longer among the sensors simply matches nothing.

To avoid two ways of seeding, initView gets one list of starting picks and no longer cares where it comes from. On a first opening onCreate fills it from the global list; on a rebuild it takes the list from the bundle. The choice depends on whether there is a saved state and never on whether the kept list is empty. That distinction matters: a user who unticks everything and rotates has an empty list, and falling back to the global list there would bring the old ticks back.

Saving the state and sending the setup both need the ticked devices, so I pull the loop out of rightClick into chosenDevInfos and let both use it. The order is still ascending position and unticked positions still read as false, so the setup sent for a given set of ticks is the same as before.

The wait for an answer needs care as well. rightClick shows the loading box and posts a NetTimeoutNotifier with a 5000 ms delay, both tied to the instance that is going away. After a rebuild the new instance has no record of either: the box belongs to the old screen, and onMyReceive in the new one cannot remove a notifier it never created. Since onCreate registers for both response actions, the new instance can still receive the answer, so it is the right one to own the wait.

I store the moment the wait ends, not a plain flag. A flag would have to be cleared when the notifier runs, and the notifier is a separate class that knows nothing of this activity. An end time goes stale by itself. I take it from SystemClock.uptimeMillis, the clock that postDelayed counts on. If a save happens at uptime 60000, the end is 65000; a rebuild at 62000 shows the box again and posts a notifier for the remaining 3000 ms. A rebuild at 66000 finds nothing left and shows no box. With no wait the value is 0, which gives a negative remainder and takes the same quiet path.

The old instance has to let go of its side, or its notifier would fire alongside the new one. onDestroy therefore dismisses the box and removes the notifier, but only when the activity is not finishing and the wait is still running. When the user leaves the screen for good during a wait, I leave the notifier in place, because it probably tells the user that no answer came and that should stay as it is. The request itself is never sent again on a rebuild; only the waiting is resumed.

onMyReceive sets the end time to 0 for either answer. Without that, a failed save followed by a rotation within the original five seconds would bring back a loading box for a request that is already answered. One small imprecision remains: if the box can be closed by hand, a rebuild before the deadline shows it again, for the rest of the five seconds at most. I accept that, since the request really is still open.

The screen is started with a plain intent from SecuritySlaveFragment and no extras, so nothing changes for that caller. A test should recreate the activity after changing ticks and check that a save sends the changed devices; do the same with everything unticked; change the sensor order between the two instances and check that ticks follow the device; and recreate during a wait, checking that one setup request goes out, one timeout remains, and a success broadcast still closes the screen.

@@ -1,14 +1,17 @@
 /*
  * initView builds one SecurityDevice per sensor of the current home and ticks, by position, those
- * already in GlobalData.securityDevInfoList. The adapter gets the same checkedArray, so this
- * activity and the list share one record of ticks. rightClick reads that record, sends the mode
- * setup, shows a loading box and posts a timeout. Either response broadcast ends the wait.
+ * in startPicks: the ones in GlobalData.securityDevInfoList on a first opening, the user's own
+ * ticks after a recreation. The adapter gets the same checkedArray, so this activity and the list
+ * share one record of ticks. rightClick reads that record, sends the mode setup, shows a loading
+ * box and posts a timeout. Either response broadcast ends the wait. A wait still running when the
+ * activity is recreated is taken over by the new instance for the time left.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,18 @@
  */
 public class SecurityDeviceChooseActivity extends BaseActivity implements CommonToolbar.RightListener {
 
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_WAIT_END = "waitEnd";
+
+    /**
+     * Keys (see pickKey) of the devices that initView ticks.
+     */
+    private ArrayList<String> startPicks = new ArrayList<>();
+    /**
+     * When the running wait times out, in SystemClock.uptimeMillis() time; 0 if none was started.
+     */
+    private long waitEnd;
+
     private List<SecurityDevice> devices = new ArrayList<>();
     /**
      * Keys are positions in devices, so the two must stay aligned.
@@ -53,7 +68,48 @@
         IntentFilter filter = new IntentFilter("securityModeInfoRespOk");
         filter.addAction("securityModeInfoRespFail");
         setBroadcastRegister(filter);
+        if (savedInstanceState == null) {
+            for (SecurityDevInfo info : GlobalData.securityDevInfoList) {
+                startPicks.add(pickKey(info));
+            }
+        } else {
+            // May be empty: the user can have unticked everything.
+            startPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        }
         initView();
+        long left = waitEnd - SystemClock.uptimeMillis();
+        if (left > 0) {
+            waitForAnswer(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = new ArrayList<>();
+        for (SecurityDevInfo info : chosenDevInfos()) {
+            picks.add(pickKey(info));
+        }
+        outState.putStringArrayList(STATE_PICKS, picks);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means a new instance will follow and take over the running wait.
+        if (!isFinishing() && waitEnd > SystemClock.uptimeMillis()) {
+            SimpleHUD.dismiss();
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names a device by md5 and subId, since its position may differ after a recreation.
+     */
+    private static String pickKey(SecurityDevInfo info) {
+        return info.mMd5 + ":" + info.mSubId;
     }
 
     @Override
@@ -67,13 +123,10 @@
             // A fresh SecurityDevInfo is built from the device's md5 and subId, and this is what
             // gets sent when the device is picked.
             device.securityDevInfo = new SecurityDevInfo(deviceInfo.mMd5, deviceInfo.mSubId);
-            for (SecurityDevInfo info : GlobalData.securityDevInfoList) {
-                if (info.mMd5.equals(deviceInfo.mMd5) && info.mSubId == deviceInfo.mSubId) {
-                    // devices.size() is the index this device is about to take. For example, if
-                    // the third sensor matches by md5 and subId, key 2 is ticked.
-                    checkedArray.put(devices.size(), true);
-                    break;
-                }
+            if (startPicks.contains(pickKey(device.securityDevInfo))) {
+                // devices.size() is the index this device is about to take. For example, if
+                // the third sensor matches by md5 and subId, key 2 is ticked.
+                checkedArray.put(devices.size(), true);
             }
             devices.add(device);
         }
@@ -86,6 +139,14 @@
 
     @Override
     public void rightClick() {
+        ArrayList<SecurityDevInfo> chosen = chosenDevInfos();
+        SecurityModeInfo modeInfo = new SecurityModeInfo(GlobalData.editSecurityModeType, chosen,
+                new ArrayList<ActionInfo>(GlobalData.securityActions), true, true, true, false);
+        GlobalData.soLib.securityHandle.securityModeInfoSetReq(GlobalData.currentHome.mHomeId, modeInfo);
+        waitForAnswer(5000);
+    }
+
+    private ArrayList<SecurityDevInfo> chosenDevInfos() {
         ArrayList<SecurityDevInfo> chosen = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             // Positions that were never put read as unticked.
@@ -93,14 +154,16 @@
                 chosen.add(devices.get(i).securityDevInfo);
             }
         }
-        SecurityModeInfo modeInfo = new SecurityModeInfo(GlobalData.editSecurityModeType, chosen,
-                new ArrayList<ActionInfo>(GlobalData.securityActions), true, true, true, false);
-        GlobalData.soLib.securityHandle.securityModeInfoSetReq(GlobalData.currentHome.mHomeId, modeInfo);
+        return chosen;
+    }
+
+    private void waitForAnswer(long millis) {
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
         timeoutTask = new NetTimeoutNotifier(context);
-        // If no answer comes within 5000 ms, the notifier runs; onMyReceive removes it when an
+        waitEnd = SystemClock.uptimeMillis() + millis;
+        // If no answer comes within millis, the notifier runs; onMyReceive removes it when an
         // answer comes first.
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, millis);
     }
 
     @Override
@@ -108,6 +171,7 @@
         // Either broadcast ends the wait. On failure the screen stays, so the user can save again.
         SimpleHUD.dismiss();
         handler.removeCallbacks(timeoutTask);
+        waitEnd = 0;
         if ("securityModeInfoRespOk".equals(intent.getAction())) {
             finish();
         } else {
